Setting a property from text only works properly for Boolean properties. For every other type, the text is stored as a String. An Integer, Long or other numeric property set from an editor or a saved string ends up holding "9999" rather than the number. Those values then fail the check against numeric valid values, and non-numbers like "abc" are accepted without complaint.

Setting from text should give a value of the property's declared type for the common numeric wrappers and Character, and reject text that cannot be read as that type. Boolean and String properties should behave as they do today.

The text entry point, setValueAsString, is a single conditional. If type is Boolean.class it passes Boolean.valueOf(text) to setValue. Otherwise it passes the text unchanged. Its comment says as much: a Boolean for a Boolean property, else the text itself. So a property constructed with Integer.class keeps its declared type only as decoration. Whatever arrives through the text path is stored as a String, and getValue hands that String back.

That gap has two concrete effects. First, validation on valid values is an exact contains check against the validValues array. A numeric property whose valid values are Integer objects can never be satisfied from text. The String "1" is not equal to Integer 1, so setValueAsString("1") on such a property throws a PropertyVetoException with the message "1 is not a valid value of" plus the name. Second, a numeric property without valid values takes anything. setValueAsString("abc") on an Integer property stores "abc" without complaint, and the mistake surfaces later when a caller casts the value.

What I want is for the text path to honour the declared type for the types that have an obvious text form: Integer, Long, Short, Byte, Float, Double and Character. Text that does not read as that type should be vetoed the same way a listener veto or a valid-values miss is. The old value then stays in place, as the class comment already promises for vetoes.

I keep setValueAsString as a thin wrapper that hands a converted object to setValue. The conversion goes into a private helper. That way every converted value still goes through the exact same path as today: the valid-values check, then each listener in order, then assignment. A parsed Integer is checked against Integer valid values and shown to listeners as an Integer. I considered converting inside setValue itself, so that a String passed to a numeric property would be parsed there too. That would change what setValue does for callers that pass objects directly, which the task does not ask for. Conversion belongs with the method whose job is text.

The Boolean case must not move. Today Boolean.valueOf(text) is used, so null text and any text other than a case-insensitive "true" give false, never a veto. I leave that branch first and unchanged. Text for a String property, or for any type I do not recognise, is still returned as it stands, without trimming, so String properties see no difference. Null text for anything but Boolean is still passed on as null, which is what the old else branch did. I only compare against the wrapper classes, matching the existing Boolean.class comparison. A property declared with a primitive class such as boolean's TYPE stores text today, and I would rather not change those results quietly.

For the numbers I trim the text before parsing. Integer.valueOf and the other whole-number valueOf methods reject surrounding blanks, and a value typed into a field or read from a file can easily carry them. The valueOf methods throw NumberFormatException on bad input, including an empty string and out-of-range text such as "300" for a Byte. I catch that and turn it into a PropertyVetoException. Character has no parser, so I accept text of exactly one character and veto anything else. I do not trim there, because a single blank may well be the intended character.

The veto needs a PropertyEvent, just as setValue builds one. I build it in a small private method that returns the exception, using this, name, getValue() for the old value, and the raw text as the proposed new value. The message follows the existing wording but names the type through getSimpleName, for example "abc is not a valid Integer value of PORT". That tells the user why a value that looks harmless was refused. Since setValue already throws PropertyVetoException while declaring MetadataException, throwing it from the helper declared with MetadataException is consistent. The helper throws before setValue is reached, so no listener sees text that could not be converted. That seems right: listeners should only ever be shown values of the property's type.

As an example, take a property named PORT of type Integer.class with no valid values. Today setValueAsString(" 9999 ") stores the String " 9999 ", and getValue returns it with the blanks. Afterwards it stores Integer 9999, and getValue returns that Integer. Today setValueAsString("abc") stores "abc". Afterwards it throws a PropertyVetoException saying "abc is not a valid Integer value of PORT", and getValue still returns the previous value or the default. Now give the same property valid values of Integer 1 and Integer 2. setValueAsString("1") currently vetoes with "1 is not a valid value of PORT". Afterwards it stores Integer 1, because the parsed value is equal to an element of the array. setValueAsString("3") is still vetoed, now by the valid-values check with the unchanged message.

The doc comment on setValueAsString is now wrong and needs rewriting. It should list the types that are converted, say that unreadable text is vetoed and the old value stays, and say what null gives. The class comment also says nothing about text input. I add a sentence there saying that text is read as the property's type for Boolean, numbers and Character, so a reader of the class knows the declared type now matters.

The existing IMS properties that use setValueAsString are probably String-typed, so they keep getting the text itself. A test in the discovery properties suite already expects a veto from setValueAsString for a bad value; that comes from valid values or a listener, and both still run as before. I still have to check whether any subclass declares a numeric type while relying on a String value in its vetoableChange override. Such a subclass would now receive an Integer instead. If one exists, its override needs adjusting in the same change.

The tests for the base class should pin down several cases. Integer, Long and Double properties set from text hold values of those classes, with surrounding blanks accepted. Unparseable and out-of-range text is vetoed, the message names the type, the old value survives, and no listener is called. A Character property takes one character and vetoes two. Null text gives null for a numeric property and false for a Boolean one. String properties keep untrimmed text exactly. A numeric property with Integer valid values accepts the matching text.

@@ -11,7 +11,8 @@
  * A property holding one value of a given type. Each proposed value is handed to the veto
  * listeners in the order they were added; a veto leaves the old value in place. Where valid
  * values are set, only those exact values are taken. Enabled is for display only: a disabled
- * property still takes and checks values.
+ * property still takes and checks values. Text given as a value is read as the property's
+ * type where that type is Boolean, a number or Character.
  */
 public class SingleValuedPropertyImpl implements VetoablePropertyChangeListener, Cloneable {
 
@@ -54,10 +55,57 @@
 	}
 
 	/**
-	 * The text as the property's type: a Boolean for a Boolean property, else the text itself.
+	 * The text as the property's type: a Boolean for a Boolean property; an Integer, Long,
+	 * Short, Byte, Float or Double for a property of that type; a Character for a Character
+	 * property, from text of exactly one character; else the text itself. Text that cannot be
+	 * read as the property's type is vetoed, and the old value stays. Null text gives false
+	 * for a Boolean property and null for any other.
 	 */
 	public void setValueAsString(String text) throws MetadataException {
-		setValue(type == Boolean.class ? (Object) Boolean.valueOf(text) : text);
+		setValue(fromString(text));
+	}
+
+	/**
+	 * The text read as the property's type, as setValueAsString takes it. Numbers are read
+	 * after leading and trailing blanks are dropped; other text is taken as it stands.
+	 */
+	private Object fromString(String text) throws MetadataException {
+		if (type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (text == null)
+			return null;
+		if (type == Character.class) {
+			if (text.length() != 1)
+				throw notOfType(text);
+			return Character.valueOf(text.charAt(0));
+		}
+		String trimmed = text.trim();
+		try {
+			if (type == Integer.class)
+				return Integer.valueOf(trimmed);
+			if (type == Long.class)
+				return Long.valueOf(trimmed);
+			if (type == Short.class)
+				return Short.valueOf(trimmed);
+			if (type == Byte.class)
+				return Byte.valueOf(trimmed);
+			if (type == Float.class)
+				return Float.valueOf(trimmed);
+			if (type == Double.class)
+				return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw notOfType(text);
+		}
+		return text;
+	}
+
+	/**
+	 * The veto for text that cannot be read as the property's type.
+	 */
+	private PropertyVetoException notOfType(String text) {
+		PropertyEvent evt = new PropertyEvent(this, name, getValue(), text);
+		return new PropertyVetoException(text + " is not a valid " + type.getSimpleName()
+				+ " value of " + name, evt);
 	}
 
 	/**
